The wallet grid loads in an unpredictable order and with no real loading feedback. Each wallet's details arrive separately and are appended as they come, so the grid order changes from one visit to the next instead of following the server's wallet list. The loading dialog is prepared but never appears. Every failed detail request raises its own "Connexion impossible..." toast. The grid should keep the server's order, show the loader until all wallets have answered, and warn once when some of them could not be loaded.

The screen loads its grid in two stages. A first request to URL_WLISTEONLY returns a "wallet_liste" array of ids. For each "LID" in it, a detail request to URL_WLISTE is queued at once. Each detail callback parses its entries and appends them to `array`, then calls `adapter.notifyDataSetChanged()` and `hideDialog()`. A comment at the loop already admits the weakness: the requests run together and append in the order they answer, so the grid order may differ from the list's order. For a user with several wallets, the same account can show its cells in a different arrangement on each visit or sync.

The loader has its own problem. `dialog` is built in `onCreateView` and given the op_recharg text, but nothing ever calls `show()` on it. Every `hideDialog()` call in the balance and detail handlers therefore dismisses a dialog that was never visible. The user gets no sign that the grid is still loading. If the loader is simply switched on as things stand, it would vanish as soon as the balance request or the first detail response came back. The balance handler closes it too, and that request is unrelated to the grid.

Failures are noisy as well. The detail error listener toasts "Connexion impossible..." once per failed request, so three failing wallets stack three long toasts.

I want the grid to follow the server's list, the loader to cover the whole grid load, and failures reported once. The cause of the ordering problem is that nothing records which position in the list a detail response belongs to. My fix is to reserve one slot per queued detail request, in list order. Each response fills only its own slot, and the grid is built by walking the slots in order. The slots are a local `List<List<Wallet_Item>>` inside the list callback, together with a one-element `pending` counter and a `failed` flag. They live only as long as one load, which matches how the deletion code already counts outstanding answers with a `left` array.

There is a tempting alternative: rebuild `array` from the slots on every response, so cells still appear progressively, only in order. I reject it because of the multi-select mode. The adapter keeps selected positions, and `getSelectedIds` hands positions to the delete path. Appending, as today, never moves an existing cell. Inserting an early slot's items in front of cells that are already shown would shift positions under an active selection, and a delete could then hit the wrong wallet. So the grid is filled once, when the last detail request has answered or failed, and the loader stays up until then. The cost is that one slow request holds back the whole grid. I accept that in exchange for stable positions and a visible loader.

The counter needs care. The present loop parses and queues in one pass. A malformed entry throws in the middle, and the ids before it have already been queued; I keep that behaviour. So I do not count the ids up front. Inside the loop, after `getString("LID")` succeeds, I reserve a slot and increment `pending`. An entry that throws therefore never reserves a slot. Volley probably delivers callbacks on the main thread, since these callbacks already touch views. The list callback also runs there, so no detail callback can decrement `pending` before the loop has finished counting, and it cannot reach zero too early.

Both detail outcomes decrement the counter. A success adds its parsed items to `slots.get(slot)`. If a key is missing halfway, the items before the JSONException stay in the slot, just as they stay in the list today. A failure sets `failed` and leaves its slot empty. Whichever answer brings `pending` to zero calls a new private helper, `showWallets`. It clears `array`, adds every slot's items in order, notifies the adapter, hides the loader, and shows one "Connexion impossible..." toast if any request failed. The text is the same as today's.

Several paths would otherwise leave the loader up forever. The id list can be empty, or `getJSONArray("wallet_liste")` can throw before anything is queued. In both cases no detail answer will ever come. After the try/catch, if `slots` is empty, I call `showWallets` directly with no failure. That leaves the grid empty and closes the loader. When the list request itself fails, its error listener now calls `hideDialog()` before its existing toast. The balance response no longer calls `hideDialog()`: the loader now belongs to the grid. Its error listener already left the dialog alone, and I only update its comment. Finally, `dialog.show()` goes right after the buttons are made visible in the logged-in branch. A logged-out user never sees a loader, and teardown still dismisses it through `onDestroyView` and `onDestroy`.

Clearing `array` before filling it matters because the instance is retained. If the view is re-created while a load is in flight, `array` and `adapter` already point at the new view's list. Today a late append from the old load would add duplicates to it. With a clear-and-fill, a late finish from either load just replaces the list with the same server content. In that rare case the old load may also close the new view's loader a little early. That is harmless, and portrait is locked anyway.

Example one: the list returns ids A, B and C, and the answers arrive as C, A, B, each carrying one entry. Today the grid shows C's cell, then A's, then B's, with no loader visible. With the change the loader shows from the start and the grid stays empty while C and A answer. When B answers, `pending` reaches 0 and the grid shows A, B, C.

Example two: the same three ids, where A succeeds and B and C both fail. Today the user sees A's cell and two separate error toasts. With the change the loader stays up until the third outcome, then the grid shows A alone, followed by a single "Connexion impossible..." toast. With an empty "wallet_liste", today nothing happens. Now the loader flashes and closes and the grid stays empty.

Everything else stays as it is: the request URLs and their "pid" and "LID" parameters, the `Wallet_Item` fields, the click handler that reads cell TextViews, the deletion flow, and the public methods and constructor that other screens instantiate. Several comments become false and need new wording: the class header about how the grid loads, the `array` field note that speaks of appends, the note at the dialog's creation about who dismisses it, the balance error comment, and the `hideDialog` note that names the detail responses as callers.

A test should pin down the order and the single warning. Answer three stubbed detail requests out of order and assert that the adapter items follow the id list. Assert that the adapter stays empty until the last answer and that the loader is showing meanwhile. Fail two of three requests and check that only one toast appears. Send an empty id list and check that the loader is dismissed and the grid is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's wallet screen. Identity fields come from the session; the total
  * balance and wallet count are fetched from the server. The grid of wallets loads in two stages:
- * one request returns the wallet ids, then one detail request runs for each id. A long press
+ * one request returns the wallet ids, then one detail request runs for each id; a loading dialog
+ * stays up until every detail request has answered, and the grid is then filled in the order of
+ * the id list. A long press
  * starts a multi-select deletion mode, and two buttons open dialogs to create a wallet or record a
  * deposit. Every server call is a CustomRequest placed on the shared AppController queue. After a
  * successful change, the screen is rebuilt by replacing this fragment in fragment_container with a
@@ -78,9 +80,10 @@
      */
     private WalletAdapter adapter;
     /**
-     * Backing list shared with the adapter: detail responses append to it and deletion removes
-     * from it through the adapter. It is reassigned in onCreateView before the adapter is built,
-     * so the adapter and the later appends use the same instance.
+     * Backing list shared with the adapter: it is filled in one go, in the server's order, once
+     * every detail request has answered, and deletion removes from it through the adapter. It is
+     * reassigned in onCreateView before the adapter is built, so the adapter and the later fill
+     * use the same instance.
      */
     private List<Wallet_Item> array = new ArrayList<>();
     /**
@@ -391,8 +394,8 @@
 
         });
 
-        // Loading dialog with the reload text. The balance and detail handlers dismiss it through
-        // hideDialog, as do the view and fragment teardown.
+        // Loading dialog with the reload text, shown for a logged-in user. It is dismissed through
+        // hideDialog once the wallet grid is filled or its list request fails, and by teardown.
         dialog = new ProgressDialog(getActivity());
         String wallch = getResources().getString(R.string.op_recharg);
         dialog.setMessage(wallch);
@@ -445,6 +448,9 @@
             mAddwalt.setVisibility(View.VISIBLE);
             mDepot.setVisibility(View.VISIBLE);
 
+            // The loader stays up until the wallet grid is filled.
+            dialog.show();
+
             // Formats with the default locale's grouping separator; in an English locale 1500000
             // becomes "1,500,000".
             final DecimalFormat df = (DecimalFormat)NumberFormat.getInstance();
@@ -489,12 +495,11 @@
 
                     }
 
-                    //HIDING THE LOADING VIEW
-                    hideDialog();
+                    // The loader belongs to the wallet grid, which closes it once filled.
                 }
             }, new Response.ErrorListener() {
                 // Failures are ignored: the balance views keep their layout text and the loading
-                // dialog is not dismissed here.
+                // dialog is left to the wallet grid.
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
@@ -513,18 +518,31 @@
                 @Override
                 public void onResponse(JSONObject response) {
 
+                    // One slot per queued detail request, in the server's order; each answer fills
+                    // its own slot, so the grid keeps this order whatever order the answers take.
+                    final List<List<Wallet_Item>> slots = new ArrayList<>();
+                    // Detail answers still awaited, and whether any of them failed.
+                    final int[] pending = {0};
+                    final boolean[] failed = {false};
+
                     try {
 
                         // Parsing json object response
                         // response will be a json object
                         JSONArray wallet_array = response.getJSONArray("wallet_liste");
 
-                        // One detail request per id. Requests run at once and append in the order
-                        // they answer, so the grid order may differ from this list's order.
+                        // One detail request per id. Requests run at once; the grid is only filled
+                        // when the last one has answered or failed.
                         for (int a = 0; a < wallet_array.length(); a++){
 
                             JSONObject json = wallet_array.getJSONObject(a);
                             String id_wallet = json.getString("LID");
+
+                            // The slot is reserved before the request is queued; callbacks are
+                            // delivered on the main thread, after this loop has finished.
+                            final int slot = slots.size();
+                            slots.add(new ArrayList<Wallet_Item>());
+                            pending[0]++;
 
                             Map<String, String> ms = new HashMap<String, String>();
                             ms.put("pid", id);
@@ -559,8 +577,8 @@
                                                             item.setValsign(wallets.getString("valsing"));
                                                             item.setTvalue(wallets.getString("true_value"));
 
-                                                            // Add data to array to array list
-                                                            array.add(item);
+                                                            // Add data to this request's slot
+                                                            slots.get(slot).add(item);
 
                                                 }
 
@@ -568,20 +586,24 @@
                                                 e.printStackTrace();
                                             }
 
-                                            // Refreshes the grid and dismisses the loader after
-                                            // every detail response, including one that failed to
-                                            // parse.
-                                            adapter.notifyDataSetChanged();
-                                            //HIDING THE LOADING VIEW
-                                            hideDialog();
+                                            // Only the last answer fills the grid, including one
+                                            // that failed to parse, so positions do not shift under
+                                            // a selection while the rest load.
+                                            if (--pending[0] == 0) {
+                                                showWallets(slots, failed[0]);
+                                            }
 
                                         }
                                     }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
 
-                                    // One toast for each failed detail request.
-                                    Toast.makeText(context, "Connexion impossible...", Toast.LENGTH_LONG).show();
+                                    // A failed request leaves its slot empty; the warning is shown
+                                    // once, after the last answer, rather than once per failure.
+                                    failed[0] = true;
+                                    if (--pending[0] == 0) {
+                                        showWallets(slots, failed[0]);
+                                    }
 
                                 }
                             });
@@ -594,12 +616,19 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // No detail request was queued, so no answer will close the loader.
+                    if (slots.isEmpty()) {
+                        showWallets(slots, false);
+                    }
                 }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    // The detail stage never starts, so the loader is closed here.
+                    hideDialog();
                     Toast.makeText(context, "Connexion impossible...", Toast.LENGTH_LONG).show();
 
                 }
@@ -1017,8 +1046,27 @@
     }
 
     /**
-     * Clears the field after dismissing, so a second call does nothing; the detail responses and
-     * teardown all call it.
+     * Fills the grid from the detail answers, slot by slot in the server's order, then closes the
+     * loader. A failed request leaves its slot empty, and one warning covers all failures.
+     */
+    private void showWallets(List<List<Wallet_Item>> slots, boolean failed) {
+        // Cleared first, so a late load on a retained instance replaces the list, not doubles it.
+        array.clear();
+        for (List<Wallet_Item> items : slots) {
+            array.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        //HIDING THE LOADING VIEW
+        hideDialog();
+
+        if (failed) {
+            Toast.makeText(context, "Connexion impossible...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Clears the field after dismissing, so a second call does nothing; the grid fill, a failed
+     * list request and teardown all call it.
      */
     public void hideDialog() {
         if(dialog != null){
